Meta describes the user read event, and its service category and event name can each hold only one value. Yet a newly created Meta has neither, and a sender who forgets a setter writes JSON without those keys and gets no error. Query criteria and transforms also need a list built by the caller and handed over whole. We want a sender to get a Meta with both codes already in place and then fill in criteria, event context and transforms one step at a time. The existing constructor, getters and setters must behave as they do now, and reading a document that lacks a code must still show it as missing.

Meta has two code fields, serviceCategoryCodeCodeValue and eventNameCodeCodeValue, and neither has an initial value. The class is annotated with NON_NULL inclusion, so a null field is not written at all. Taken together, a Meta whose creator skips one setter serializes cleanly and simply lacks that key. The mistake only becomes noticeable on the receiving side, and nothing there points back to the place where the setter call is missing.

What makes this awkward is that the sender has nothing to decide. The event name enum has USER_READ, written as "user.read", and the service category has CORE, written as "core". For a user read event those are the right values every time. Asking each caller to repeat them is an invitation to leave one out, while the class that describes the event already knows both of them.

A concrete case: new Meta() written by Jackson today gives an object with only "queryCriteria" and "/data/transforms", both as empty arrays, because those two fields default to empty lists. With the new starting point, Meta.forUserRead() gives the same two empty arrays preceded by "/serviceCategoryCode/codeValue" with "core" and "/eventNameCode/codeValue" with "user.read". The event context is null in both cases, so its key is absent in both.

The shortest fix would be to initialize the two fields where they are declared. I decide against it because the same class is used for reading. Jackson creates the object through the constructor and then calls setters for the keys it finds. With initial values, a document that lacks "/eventNameCode/codeValue" would come back claiming to be "user.read", and a receiver could no longer tell a complete document from a defective one. It would also alter what existing callers of new Meta() send.

So the codes belong in a separate static method, and the constructor keeps its current result. I say this in a comment on the fields, since someone will otherwise be tempted to simplify the method away into two field initializers. The method goes through the ordinary setters, so there is no second route by which the codes are assigned.

The rest of the description deserves the same treatment, because a static method that returns a Meta is most useful when the call can continue. The existing setters return void, which breaks the chain straight away. Changing their return type would alter the signatures that compiled callers link against, so I leave them and add methods starting with "with" that return this. They change the object they are called on, and the comments say so, since that prefix elsewhere often means a modified copy.

A separate builder class is the other obvious shape. It would need its own fields for the context and both lists, plus a build step that copies everything across, and each new key in Meta would then have to be added in two places. Meta is already mutable through its setters, so a builder would protect nothing. Chaining on the object itself keeps each operation next to the getter and setter of the same property.

For the two lists I want appending, not replacing, because replacing is what the setters already do. There is a singular form for the common case and a plural form that takes a list. The singular one wraps its argument with Collections.singletonList and delegates, so the ordering rule lives in one place: new elements come after the ones already there.

How to append needs some care. setDataTransforms stores the very list it receives, and getDataTransforms returns it. If a caller passes Collections.singletonList(a) and later does getDataTransforms().add(b), the add throws UnsupportedOperationException today. If the caller passes its own ArrayList, the add silently changes that caller's list too. An append that called add on the stored list would inherit both problems.

The shared helper therefore makes a new ArrayList, copies the current elements into it and then the additions. Starting from a singleton list holding a, withDataTransform(b) leaves the object with a, b, and the list originally handed to the setter still holds only a. The price is one copy per call. That is fine for descriptions which probably carry a handful of entries, and the plural form does a whole batch with a single copy.

Null is the other state to deal with, because a setter accepts null and the key then disappears from the output. The helper treats a null current list as having no elements, so appending c afterwards gives a list with just c. One consequence is worth stating: appending an empty list to a null one yields an empty list, so the key comes back as an empty array. I find that reasonable, as the caller asked for the list to be extended, and the comment on the helper mentions it.

I do not add checks on the elements themselves. A null criterion given to the singular method ends up as a null element, which is also what happens when someone passes a list containing null to the setter. A null list given to the plural method fails with a NullPointerException from addAll, before the field is reassigned, so the object keeps its earlier contents. A reference obtained from a getter before an append keeps pointing at the old list, which is the flip side of not sharing.

Jackson must not notice any of this. By default it discovers properties through get, is and set names and through the annotations, and it considers "with" methods only on classes set up as builders. The static method takes no arguments, so it is not a candidate for a creator either. No new key should show up in the output, and the existing keys keep their names. A mapper with a customized naming setup could behave differently, but that seems unlikely here.

The tests should pin down both directions. Writing Meta.forUserRead() must give both codes with the exact strings "core" and "user.read", and reading an object without those keys must leave both getters returning null. Then I would check the order after a mix of singular and plural appends, an append after the setter was given null, and an append after the setter was given an unmodifiable list, with the original list unchanged. One test that compares the written key set of a fully chained Meta with that of one filled through setters guards against an accidental extra property.

@@ -15,10 +15,25 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Meta description of one user read event. Code that sends the event starts from
+ * {@link #forUserRead()}, which sets the fixed codes "core" and "user.read", and then adds the
+ * rest step by step:
+ *
+ * <pre>
+ * Meta meta = Meta.forUserRead()
+ *     .withQueryCriterion(criterion)
+ *     .withDataEventContext(eventContext)
+ *     .withDataTransform(transform);
+ * </pre>
+ *
+ * The with methods change the object they are called on and return it; they do not make a copy.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
     "/serviceCategoryCode/codeValue",
@@ -29,6 +44,9 @@
 })
 public class Meta {
 
+    // Both codes start as null, and NON_NULL then leaves their keys out of the output. forUserRead
+    // sets them. They have no default here because Jackson reads into an object made by the
+    // constructor: a document that lacks a code must show null, not a code it never contained.
     @JsonProperty("/serviceCategoryCode/codeValue")
     private ServiceCategoryCodeCodeValue serviceCategoryCodeCodeValue;
     @JsonProperty("/eventNameCode/codeValue")
@@ -44,6 +62,19 @@
     @JsonProperty("/data/transforms")
     private List<DataTransform> dataTransforms = new ArrayList<>();
 
+    /**
+     * Creates a meta description to be sent, with both fixed codes already set. Everything else is
+     * as the constructor leaves it: the two lists are empty and the event context is null.
+     *
+     * @return a new object that the caller may change freely
+     */
+    public static Meta forUserRead() {
+        Meta meta = new Meta();
+        meta.setServiceCategoryCodeCodeValue(ServiceCategoryCodeCodeValue.CORE);
+        meta.setEventNameCodeCodeValue(EventNameCodeCodeValue.USER_READ);
+        return meta;
+    }
+
     @JsonProperty("/serviceCategoryCode/codeValue")
     public ServiceCategoryCodeCodeValue getServiceCategoryCodeCodeValue() {
         return serviceCategoryCodeCodeValue;
@@ -74,6 +105,26 @@
         this.queryCriteria = queryCriteria;
     }
 
+    /**
+     * Appends one criterion after those already present.
+     *
+     * @return this object
+     */
+    public Meta withQueryCriterion(QueryCriterionType queryCriterion) {
+        return withQueryCriteria(Collections.singletonList(queryCriterion));
+    }
+
+    /**
+     * Appends the given criteria, in their order, after those already present. Unlike
+     * setQueryCriteria, this keeps the earlier criteria and does not hold on to the given list.
+     *
+     * @return this object
+     */
+    public Meta withQueryCriteria(List<? extends QueryCriterionType> addedCriteria) {
+        this.queryCriteria = append(this.queryCriteria, addedCriteria);
+        return this;
+    }
+
     @JsonProperty("/data/eventContext")
     public DataEventContext getDataEventContext() {
         return dataEventContext;
@@ -84,6 +135,16 @@
         this.dataEventContext = dataEventContext;
     }
 
+    /**
+     * Sets the event context, replacing any earlier one.
+     *
+     * @return this object
+     */
+    public Meta withDataEventContext(DataEventContext dataEventContext) {
+        this.dataEventContext = dataEventContext;
+        return this;
+    }
+
     @JsonProperty("/data/transforms")
     public List<DataTransform> getDataTransforms() {
         return dataTransforms;
@@ -92,6 +153,38 @@
     @JsonProperty("/data/transforms")
     public void setDataTransforms(List<DataTransform> dataTransforms) {
         this.dataTransforms = dataTransforms;
+    }
+
+    /**
+     * Appends one transform after those already present.
+     *
+     * @return this object
+     */
+    public Meta withDataTransform(DataTransform dataTransform) {
+        return withDataTransforms(Collections.singletonList(dataTransform));
+    }
+
+    /**
+     * Appends the given transforms, in their order, after those already present. Unlike
+     * setDataTransforms, this keeps the earlier transforms and does not hold on to the given list.
+     *
+     * @return this object
+     */
+    public Meta withDataTransforms(List<? extends DataTransform> addedTransforms) {
+        this.dataTransforms = append(this.dataTransforms, addedTransforms);
+        return this;
+    }
+
+    // Builds a new list instead of adding to the current one, because the setters store the list
+    // of the caller, which may be unmodifiable or still in use there. A null current list counts as
+    // empty, so the result is never null and its key is written again.
+    private static <T> List<T> append(List<T> current, List<? extends T> added) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
     }
 
     // Serialized through toString, so USER_READ is written as "user.read", and read back through
